The method that fills the photo grid hides its one real job under nested null checks, and it gets its reversed order by pushing every item in at the front of the list. Make it flat and direct so it is easier to follow, with the same photos in the same order.

Today init() resets list, asks FileUtil.getFileCache for a directory, and then does everything else inside two nested null checks with a loop inside them. The ordering comes from list.add(0,image), which puts each new item ahead of the ones before it. That is an indirect way to say "reverse", and since list is an ArrayList every insertion also shifts all the elements already there. For four files that means six shifts that serve no purpose. The cost is small for a small cache, but it grows with the square of the file count, and the nesting makes a short method look more complicated than it is.

Both null cases end the same way: list stays empty and the adapter is not refreshed. So I fold them into one files value that is null when there is no directory or when it cannot be listed, and return early on it. The loop then runs from the last index down to zero and appends. I prefer this to appending in order and calling Collections.reverse, which would need a second pass and another import for something the loop direction already expresses.

If listFiles returns a, b, c, the present loop builds a, then b, a, then c, b, a. The new loop appends c, b, a directly, so the adapter receives the same sequence. With an empty directory, files has length zero, the loop body never runs, and refresh is still called with an empty list, as now. With a null directory or a null listing, refresh is skipped, as now. The ImageViewInfo objects are created in the opposite order, which is probably irrelevant because each one takes only a path.

The comment above the method explains the order by the insertion at index 0, so that sentence has to change too. CameraActivity only starts this screen through an Intent, so it is unaffected. A test should pin the reversed order for at least three files, and check that a missing directory leaves list empty.

@@ -71,24 +71,21 @@
     }
 
     /**
-     * Inserting at index 0 reverses the order that listFiles returned. The adapter is refreshed
+     * Reading from the end reverses the order that listFiles returned. The adapter is refreshed
      * only when the directory exists and could be listed, so an unreadable directory leaves the
      * grid empty.
      */
     private void init() {
         list = new ArrayList<>();
         File file = FileUtil.getFileCache(this);
-        if (file != null) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    ImageViewInfo image = new ImageViewInfo(f.getPath());
-                    list.add(0,image);
-                }
-                recyclerViewGridAdapter.refresh(list);
-            }
-
+        File[] files = file != null ? file.listFiles() : null;
+        if (files == null) {
+            return;
         }
+        for (int i = files.length - 1; i >= 0; i--) {
+            list.add(new ImageViewInfo(files[i].getPath()));
+        }
+        recyclerViewGridAdapter.refresh(list);
     }
 
 }
